When the server refuses to delete an uploaded screenshot, the account form always shows the same fixed "删除失败" text, whatever the reason. The response body may well say why, for example that the picture no longer exists, but that explanation is thrown away. Users then retry blindly or give up. The delete failure should carry the server's own message when the response includes a non-blank one, and fall back to the current fixed text otherwise. Success handling, the 400 failure code, and the "服务器异常" result for unreadable responses should all stay as they are.

Today requestDeleteNetPic posts the delete and parses the raw JSON in onJsonSuccess. It reads "code" with getInt. A value of 200 calls callback.onDataCallback(200). Any other value calls callback.onFailCallback(400, "删除失败"). A JSONException, whether from a malformed body or a missing "code", prints the stack trace and reports 400 with "服务器异常". The only data taken from the body is the code, so any explanation the server sends with a rejection never reaches the caller.

This matters because the worth presenter probably shows the failure message straight to the user when a screenshot delete fails. It removes the entry from getCacheNetPic() only on success. A user whose delete is refused sees a generic line and cannot tell a transient problem from a permanent one.

The response shape here is a "code" plus, probably, a human-readable "msg" field, which is the usual companion to such a code. I plan to read that field only when the code is not 200. If it is present and non-blank after trimming, it becomes the failure text. Otherwise the fixed "删除失败" stays. The failure number stays 400 so callers that compare against it keep working. The JSONException branch keeps "服务器异常" word for word.

I also considered using the strMsg parameter of onJsonSuccess as a second fallback. I decided against it. On a successful HTTP round trip that string probably belongs to the networking library rather than the server's business logic, and it could be a success-sounding text. Showing that as a delete failure would be worse than the fixed message. Reusing the server's code as the failure number instead of 400 is also out, because the task keeps the 400.

To keep the two fixed texts from drifting, I will move them into private static final constants next to the ModelHolder interface, DELETE_FAIL_MSG and SERVER_ERROR_MSG. Their values are exactly the current literals. The selection logic goes into a small private static helper, pickFailMessage(JSONObject), at the bottom of the class. onJsonSuccess then stays readable, and the helper is easy to unit test by handing it hand-built JSONObjects.

One edge case is the explicit JSON null. With org.json, optString on a key holding JSONObject.NULL can return the literal text "null", and I do not want users to see that. The helper therefore checks jsonObject.isNull("msg") first. That covers both a missing key and an explicit null, and both return DELETE_FAIL_MSG. Otherwise it takes optString("msg"), trims it, and returns it if its length is above zero, falling back to DELETE_FAIL_MSG when it is blank. A numeric msg would simply be shown as its digits, which is harmless. Neither isNull nor optString throws, so the helper adds no new path into the catch block, and the "服务器异常" case keeps firing only for bodies that cannot be parsed or lack "code".

Some examples. A body of {"code":500,"msg":"picture not found"} currently gives onFailCallback(400, "删除失败"), and after the change gives onFailCallback(400, "picture not found"). A body of {"code":500,"msg":"   "} or just {"code":500} gives onFailCallback(400, "删除失败") both before and after. A body of {"code":200,"msg":"ok"} still calls onDataCallback(200), since the message is never consulted on success. A body of {"msg":"x"} without a code still throws inside getInt and reports 400 with "服务器异常".

Some comments need updating. The inner comment in onJsonSuccess currently says other codes give 400 "with a fixed message", which becomes false, so I will reword it to describe the server message and the fallback. The class header says the result is reported as 200 or a failure through the callback, so I will add that a refused delete carries the server's explanation when one is given. Nothing else in the class changes. The request parameters, the 1-based position, the list getters, setNetPic and onFailure are untouched, and no caller needs to change.

A test should pin down that a non-blank "msg" on a non-200 code is passed through trimmed with 400. It should check that a missing, null, empty or whitespace-only "msg" yields "删除失败", and that a 200 code never triggers the failure callback regardless of "msg". It should also check that a body lacking "code" still reports "服务器异常". Calling pickFailMessage directly covers the message rules. One test through onJsonSuccess with a stub callback confirms the wiring.

@@ -2,7 +2,8 @@
  * Keeps the cached picture lists and the selected account bean for an account form, and deletes
  * one uploaded screenshot on the server. requestDeleteNetPic reads the bespeak id from the current
  * bean, so setAccountBean should come first. The delete result is judged from the "code" field of
- * the raw JSON and reported as 200 or a failure through the caller's callback. ModelHolder lets
+ * the raw JSON and reported as 200 or a failure through the caller's callback; a refused delete
+ * carries the server's own "msg" explanation when it sends a non-blank one. ModelHolder lets
  * the owning screen share this one instance.
  */
 package com.quavivo.text.uivtl.model;
@@ -32,6 +33,16 @@
     public interface ModelHolder {
         TableOtherPlatformAccountInfoModel getModel();
     }
+
+    /**
+     * Shown when the server refuses a delete without explaining why.
+     */
+    private static final String DELETE_FAIL_MSG = "删除失败";
+
+    /**
+     * Shown when the delete response cannot be read as JSON with a "code".
+     */
+    private static final String SERVER_ERROR_MSG = "服务器异常";
 
     /**
      * The getters hand out these list objects directly, so all users of the model share and mutate
@@ -68,17 +79,18 @@
             public void onJsonSuccess(int t, String strMsg, String strJson) {
                 try {
                     JSONObject jsonObject = new JSONObject(strJson);
-                    // Only a "code" of 200 reports success. Other codes give 400 with a fixed
-                    // message, and a malformed body or missing "code" key also fails with 400.
+                    // Only a "code" of 200 reports success. Other codes give 400 with the
+                    // server's "msg" when it is non-blank, or a fixed message otherwise. A
+                    // malformed body or missing "code" key also fails with 400.
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         callback.onDataCallback(200);
                     } else {
-                        callback.onFailCallback(400, "删除失败");
+                        callback.onFailCallback(400, pickFailMessage(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onFailCallback(400, "服务器异常");
+                    callback.onFailCallback(400, SERVER_ERROR_MSG);
                 }
             }
 
@@ -88,4 +100,20 @@
             }
         });
     }
+
+    /**
+     * Picks the text to report for a refused delete. The trimmed "msg" field of the body is used
+     * when it is present and non-blank; a missing, null or blank "msg" falls back to the fixed
+     * failure text. This never throws, so it does not change which responses count as malformed.
+     */
+    private static String pickFailMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return DELETE_FAIL_MSG;
+        }
+        String serverMsg = jsonObject.optString("msg").trim();
+        if (serverMsg.length() > 0) {
+            return serverMsg;
+        }
+        return DELETE_FAIL_MSG;
+    }
 }
